The radar search methods write into the filter map the caller passes in. After a load-more, that map still holds the load-more start date. A later pull-to-refresh then sends that old date and stays pinned to it instead of starting fresh. Each search should send its own request values and leave the caller's filter map exactly as the caller built it.

Today both search methods put their extra keys straight into the caller's `params`. `initSearchLoadMore` puts `firstGGStartTime` and `userGuid`. Its own comment says the model then adds page and address and that the map is changed in place. `initSearchRefresh` puts only `userGuid`, and its comment says it adds no `firstGGStartTime` of its own. The fragment very probably keeps one filter map for the life of the screen and passes it to both calls. Once a load-more has run, that map keeps `firstGGStartTime` for good. Refresh does not set the key, but it does not clear it either, so the stale date goes out with the page-1 request.

Take a map holding only `type=2`. A load-more for page 2 with date `2023-05-01` leaves it as `type=2`, `firstGGStartTime=2023-05-01`, `userGuid`, and whatever the model wrote. The next refresh posts page 1 still anchored to `2023-05-01`, so it never gets past the date the old pagination started from.

The narrowest fix is a `params.remove("firstGGStartTime")` in the refresh path. I don't like it. It only covers this one key. It would also throw away a start date that a caller deliberately put in its own filters. And it leaves the model's in-place page and address writes leaking into a map the caller thinks it owns.

The root cause is that the presenter treats a caller-owned filter map as scratch space. So I'll have each search build its request from a fresh copy, using a small private helper. The helper copies `params` into a new `HashMap` and puts `userGuid` in the copy. Load-more then puts `firstGGStartTime` into that copy with the same `date` value, null included, as today. Whatever the model adds lands in the copy too.

With this, the example caller's map stays `type=2` throughout. The refresh posts `type=2`, `userGuid` and page 1 with no start date, while the load-more request still carries `2023-05-01` as before.

A few things change or have to be checked. The copy needs a `java.util.HashMap` import. The two comments that describe mutating the caller's map become false and need rewording: the file header and the load-more javadoc. The one difference a caller can notice is that its map is no longer modified. I still need to confirm the fragment never reads `userGuid`, `firstGGStartTime`, page or address back out of its own map. That seems unlikely, since the map is only ever passed in. The spinner handling and the callbacks to the view stay exactly as they are.

A test should call load-more and then refresh with the same map, and check two things. The map passed to `RadarModel.initSearch` on the refresh must have no `firstGGStartTime`. The caller's map must still equal what it held before either call.

@@ -1,6 +1,7 @@
 /*
- * Connects the radar screen to RadarModel. Search calls add the user guid to the caller's filter
- * map, plus a start date for further pages, then show the list and let the model post the map.
+ * Connects the radar screen to RadarModel. Search calls copy the caller's filter map and add the
+ * user guid, plus a start date for further pages, then show the list and let the model post the
+ * copy, so the caller's map is never changed.
  * Results come back through the view's refresh or load-more callback, and a successful response
  * stops both spinners. Filter-data requests pass the shared mOnHandleLocalBeanListener, which
  * forwards each built list straight to mView.
@@ -24,6 +25,7 @@
 import com.dranemex.escort.utils.UserUtils;
 import com.dranemex.escort.views.EmptyStatusView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +61,28 @@
     }
 
     /**
-     * Loads a further page. firstGGStartTime pins the search to the given date, the model then
-     * adds page and address, and the map is changed in place.
+     * Builds the map sent for one search. The caller's filters are copied so that the user guid,
+     * the start date of a further page and whatever the model adds stay out of the caller's map;
+     * otherwise a firstGGStartTime left by an earlier load-more would pin the next refresh to an
+     * old date.
+     */
+    private Map<String, Object> buildSearchParams(Map<String, Object> params) {
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("userGuid", UserUtils.getUserGuid());
+        return requestParams;
+    }
+
+    /**
+     * Loads a further page. firstGGStartTime pins the search to the given date and the model then
+     * adds page and address, all on a copy; the caller's map is left unchanged.
      */
     public void initSearchLoadMore(Map<String, Object> params, BaseActivity basemContext, int pageNum,
                                    MyRefreshLayout myRefreshLayout, String date, EmptyStatusView emptyStatusView) {
-        params.put("firstGGStartTime", date);
-        params.put("userGuid", UserUtils.getUserGuid());
+        Map<String, Object> requestParams = buildSearchParams(params);
+        requestParams.put("firstGGStartTime", date);
         myRefreshLayout.setVisibility(View.VISIBLE);
         emptyStatusView.setVisibility(View.GONE);
-        mRadarModel.initSearch(params, basemContext, pageNum, new HttpOnNextListener<SearchListBean>() {
+        mRadarModel.initSearch(requestParams, basemContext, pageNum, new HttpOnNextListener<SearchListBean>() {
             @Override
             public void onNext(SearchListBean searchListBeans) {
                 // Both spinners are stopped on success, before the view gets the data.
@@ -95,14 +109,15 @@
 
     /**
      * Always reloads from page 1, whatever the caller's page counter is. It adds no
-     * firstGGStartTime of its own.
+     * firstGGStartTime of its own, and since load-more works on a copy, none left by an earlier
+     * page reaches it.
      */
     public void initSearchRefresh(Map<String, Object> params, BaseActivity basemContext, MyRefreshLayout myRefreshLayout,
                                   EmptyStatusView emptyStatusView) {
         myRefreshLayout.setVisibility(View.VISIBLE);
         emptyStatusView.setVisibility(View.GONE);
-        params.put("userGuid", UserUtils.getUserGuid());
-        mRadarModel.initSearch(params, basemContext, 1, new HttpOnNextListener<SearchListBean>() {
+        Map<String, Object> requestParams = buildSearchParams(params);
+        mRadarModel.initSearch(requestParams, basemContext, 1, new HttpOnNextListener<SearchListBean>() {
             @Override
             public void onNext(SearchListBean searchListBeans) {
                 myRefreshLayout.finishRefresh();
